Binding a row in the region tree is harder to follow than its job warrants. The selected and plain styles repeat the same background and colour calls. The connector lines are switched on and then off again by three overlapping conditions, so a reader must replay them all to learn what a row ends up showing. The null-safe size of the list is also worked out twice. Please state each of these once, so the tree's look can be changed in one place. Every row must look exactly as it does today, including when the list changes size after construction.

The bind method does two jobs in a long-winded way: it styles the name and it decides which connector lines are visible. Both results are right today, so this is purely about how they are expressed. What bothers me is that neither rule can be read off directly. The style is spelled out in full twice, and connector visibility is the leftover of a sequence of writes, where a later block may overrule an earlier one.

In the styling part, each branch sets a background resource and then resolves a text colour through ContextCompat with the item view's context. The only real differences are two resource ids: the blue background with grapevine_bold for the selected row, the plain background with smoke for the rest. The calls around those ids are identical, so a third styled property would have to be added in both branches and could easily be missed in one.

In the connector part, both views are first made VISIBLE, because recycled holders may carry an old state. Then position 0 hides the top line, the last position by either getItemCount or regionCount hides the bottom line, and any position above regionCount - 1 hides both. The third block repeats what the first two do for other positions. To know the outcome for one row I have to evaluate every condition and remember which view each one touched.

These conditions describe a single fact. A line runs between a row and the next one only when both rows fall inside the size taken at construction and inside the current list. The top half of that line belongs to the upper row, and the bottom half belongs to the lower row. So the top connector of a row is simply the answer for the row before it, and one predicate, isJoinedToNext, can serve both views.

The predicate is true when position is at least 0 and less than the smaller of regionCount and getItemCount(), minus one. The lower bound matters because the first row asks about position -1, which has to be false so that its top line stays hidden. The upper bound covers the end of the list, the end of the captured size, and every row beyond it. I keep INVISIBLE as the hidden state, because GONE would release the view's space and could shift the layout.

Take a list of three that has not changed, so both sizes are 3 and the limit is 2. Today position 0 hides only its top, position 1 keeps both, and position 2 hides only its bottom. With the predicate, position 0 asks about -1 and 0 and gets false and true, position 1 gets true and true, and position 2 gets true and false. A single-row list has a limit of 0, so both answers are false, matching the present code, where position 0 is also the last position.

Now let the list grow from 3 to 5 after construction. At position 2 the present code hides the bottom because it equals regionCount - 1, and at positions 3 and 4 it hides both. The new limit is still 2, so position 2 gets true and false, and the later rows get false twice. If the list shrinks from 3 to 2 instead, the limit becomes 1. Position 0 then keeps its bottom line, and position 1 keeps its top and loses its bottom, which is also what the getItemCount comparison yields today.

The old test for the current end is an equality, while mine is a less-than. They could differ only for a position past the end of the list, and a recycler view binds only positions below the item count, so no bound row tells them apart. The comparison with regionCount needs no such argument, because today both equality with regionCount - 1 and anything above it already hide the bottom line.

I considered dropping regionCount and using only the live size, which would be shorter still. That would change the picture, though: in the grown list, rows 3 and 4 would suddenly gain lines. SwitchingClickListener also gives the adapter a new list when regions is null and then fills it, and in that case regionCount is probably still 0, so those rows show no lines today. With a limit of -1 they still show none. The field is public as well, so it stays, with its type and its meaning intact.

The constructor carries its own null check around regions.size(), although getItemCount already answers 0 for a null list. Since this.regions is assigned just before, assigning regionCount from getItemCount() gives the same number: 0 for null, 3 for a list of three. The adapter class is final, so no subclass can interfere with that call during construction. The explicit initial 0 on the field then says nothing, and the field's comment should describe where the value now comes from.

I put the view writes on RegionItemHolder, since it owns the three views. One method takes a background id and a colour id, and another takes two booleans for the connectors. The selection test stays in the bind method exactly as written, including its == on the ids, because whether that is the best comparison is a separate question. Setting both connectors on every bind still clears whatever a recycled holder carries, without first making a line visible only to hide it again. The existing public fields and the holder's constructor remain for ViewClickListener and anyone else who uses the holder.

A test should pin down the visibility pairs for one row, for three rows, for growth from 3 to 5, for shrinkage from 3 to 2, and for an adapter built with a null list that receives one later. Rebinding one holder from position 0 to position 1 in a three-row list should bring its top line back. For the style, binding a selected row and then a plain one on the same holder should switch both the background and the text colour.

@@ -33,10 +33,10 @@
     public RegionBackend selectedRegion;
 
     /**
-     * Size of regions, taken once at construction and left at 0 when regions is null. It is used
-     * with getItemCount to decide where the connector lines end.
+     * Result of getItemCount taken once at construction, so it is 0 when regions is null. It is
+     * used with the current getItemCount to decide where the connector lines end.
      */
-    public int regionCount = 0;
+    public int regionCount;
 
     public static final class RegionItemHolder extends RecyclerView.ViewHolder {
         public View topConnector;
@@ -49,6 +49,22 @@
             bottomConnector = view.findViewById(R.id.connector_bottom);
             nameView = (TextView) view.findViewById(R.id.name);
         }
+
+        /**
+         * Applies the background and the text colour of a row style to the name.
+         */
+        void styleName(int backgroundRes, int colorRes) {
+            nameView.setBackgroundResource(backgroundRes);
+            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
+        /**
+         * Shows or hides each connector line. A hidden line keeps its space in the row.
+         */
+        void showConnectors(boolean top, boolean bottom) {
+            topConnector.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+            bottomConnector.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -58,9 +74,7 @@
     public RegionTreeAdapter(RegionBackend selectedRegion, List<RegionBackend> regions) {
         this.selectedRegion = selectedRegion;
         this.regions = regions;
-        if (regions != null) {
-            this.regionCount = regions.size();
-        }
+        this.regionCount = getItemCount();
     }
 
     @Override public RegionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,45 +90,33 @@
         // Highlighting depends on the selected region's id matching the row's id, so
         // selectedRegion must be non-null whenever a row is bound.
         if (selectedRegion.getId() == region.getId()) {
-            holder.nameView.setBackgroundResource(R.drawable.background_page_detail_item_blue);
-            holder.nameView.setTextColor(ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.grapevine_bold));
+            holder.styleName(R.drawable.background_page_detail_item_blue, R.color.grapevine_bold);
         } else {
-            holder.nameView.setBackgroundResource(R.drawable.background_page_detail_item);
-            holder.nameView.setTextColor(ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.smoke));
+            holder.styleName(R.drawable.background_page_detail_item, R.color.smoke);
         }
 
         holder.nameView.setText(region.getName());
         holder.nameView.setOnClickListener(view -> {
         });
 
-        // Both connectors are reset to visible first because holders are recycled and may still
-        // carry a hidden state from an earlier position.
-        holder.topConnector.setVisibility(View.VISIBLE);
-        holder.bottomConnector.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            holder.topConnector.setVisibility(View.INVISIBLE);
-        }
-
-        // In a 3-row list, position 2 hides its bottom connector. regionCount points at the same
-        // row unless the list size changed after construction.
-        if (position == getItemCount() - 1 || position == regionCount - 1) {
-            holder.bottomConnector.setVisibility(View.INVISIBLE);
-        }
-
-        // Rows beyond the size captured at construction show no connectors at all. For example, if
-        // the list grew from 3 to 5, positions 3 and 4 show neither line.
-        if (position > regionCount - 1) {
-            holder.topConnector.setVisibility(View.INVISIBLE);
-            holder.bottomConnector.setVisibility(View.INVISIBLE);
-        }
+        // Both connectors are set on every bind because holders are recycled and may still carry
+        // the state of an earlier position.
+        holder.showConnectors(isJoinedToNext(position - 1), isJoinedToNext(position));
     }
 
     @Override public int getItemCount() {
         return regions != null ? regions.size() : 0;
     }
+
+    /**
+     * Tells whether a connector line runs from the row at position to the row below it. Both rows
+     * must lie within the current list and within the size captured at construction. For example,
+     * if the list grew from 3 to 5, only positions 0 and 1 are joined to the next row, so
+     * positions 3 and 4 show neither line.
+     *
+     * @param position Row above the line. May be -1, which is never joined.
+     */
+    private boolean isJoinedToNext(int position) {
+        return position >= 0 && position < Math.min(regionCount, getItemCount()) - 1;
+    }
 }
